The log-in test covers the happy path and three refusals, but the refusals are only checked by their message and, mostly, by an empty token. Nothing makes sure a refused try leaves no business name, no messaging topic and no started activity behind, or that the screen stays open. The empty-field check only tries both fields blank. No test shows that a user who mistypes the password can correct it on the same screen and get in. These are the log-in screen's main jobs, and a regression in any of them would pass unnoticed today.

The first test registers a confirmed business, types its phone and password and clicks sign in. It waits for the started intent, then checks the saved token, business name, user, location and topic, and the intent that opens the dashboard. The second test clicks with both fields blank and expects "Kindly provide username and password" at once. It then types a wrong password and waits for "Login Credentials provided are wrong. Please try again", checking the token is "" and that nothing was started. Last, it registers an unconfirmed business and waits for the confirmation message, checking only the token.

The gaps sit in what a refusal leaves behind. After the wrong password only the token and the started activity are checked. After the unconfirmed refusal only the token is checked. A screen that saved the business name before knowing the answer, subscribed to the topic early, started the dashboard anyway or finished itself would still pass. The empty-field case tries only both fields blank. A check that slipped from "either is empty" to "both are empty" would let a one-field log-in through unnoticed.

The largest gap is recovery. Nothing shows that a refused screen still works. After "Login Credentials provided are wrong" the user is expected to fix the password and press sign in again. A screen that left a request flag set, or disabled the button, would strand them, and no test would notice.

So I sharpen the second test and add a third. Adding assertions to the existing refusal steps fits better than writing one test per refusal. Each step already builds the state it needs, such as a registered business, a live screen and a received message, so a few more checks right there cost nothing. Recovery needs its own test, because the second test moves on to an unconfirmed business and could not also cover a successful log-in without muddling both.

For the empty fields, after the both-blank click I type the phone and click again, then clear the username, type "secret123" and click once more. Both times I expect the same message. Because the text matches the one already shown, the message check alone does not prove a fresh refusal. That is why I follow it with the token still "" and no started activity. The comment says the screen checks empty fields itself, so these checks can run at once without idleUntil. I assume the screen treats either field being empty as missing input, which the message's wording suggests. I clear the field with type(login, R.id.username, "") and expect the helper to set the text outright, which I still have to check. The wrong-password step then types the phone again, so the cleared username does not leak into it.

After the wrong password, the business registered by registerConfirmedBusiness is named "Shop " + businesses, as the first test's comment says. I check that Prefs.getBusinessFullName does not equal that name. I avoid asserting an exact default, which this file never shows. I also check that the topic "Shop_" + businesses is not subscribed and that login.isFinishing() is false. For a run where businesses is 3, the present lines accept a screen that saved "Shop 3" and subscribed "Shop_3" before the refusal arrived. The new lines reject that. These checks come before ++businesses, so the counter still names the confirmed business.

After the unconfirmed refusal I add the same three kinds of check. No started activity, no "Unconfirmed" topic, and the screen not finishing. The name has no space, so the topic rule in the first test's comment leaves it as it is.

The new test registers a confirmed business and types the phone with "wrong". It waits for the wrong-credentials message and confirms the token is empty. Then it types only "secret123" into the password, leaving the username as typed, clicks again and captures the started intent with the same idleUntil pattern as the first test. It then asserts what the first test asserts of a clean log-in: a non-empty token, "Shop " + businesses, "Jane Owner" + businesses, the "Shop_" topic, an intent for MainActivityDash with "login" set to "L", and the screen finishing. I leave out the dashboard pull, because the first test already covers it and repeating it would only slow the suite. The lambdas capture login and started the same way the first test does, so they compile as written.

One small sharpening belongs in the first test. After the dashboard intent is taken, getNextStartedActivity should return null, because the click starts exactly one activity. That is also the contrast with the refusals. The header comment describes two tests and what the refusals check, so I extend it to the third test and the wider refusal checks, so it stays true.

Nothing in the screen changes. The existing assertions and messages stay as they are, and only stricter checks and a new case are added. What the tests now pin down is that a refusal of any kind leaves no token, no business name for the confirmed business, no topic and no started activity, with the screen still open. They also pin down that either field alone is refused locally, and that a corrected password on the same screen logs in fully.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the log-in screen with a business the server has confirmed, then checks what is
  * saved and that the dashboard it opens pulls locations. The second test walks the refusals, each
- * leaving the token empty: empty fields, a wrong password, and a business registered without
- * confirmation.
+ * leaving the token empty, starting nothing and keeping the screen open: empty fields (both or
+ * either), a wrong password, and a business registered without confirmation. The third test puts
+ * a refused password right on the same screen and is let in.
  */
 package com.talsalio.superior.ui.auth;
 
@@ -51,6 +52,8 @@
         assertEquals(MainActivityDash.class.getName(), dash.getComponent().getClassName());
         assertEquals("L", dash.getStringExtra("login"));
         assertTrue(login.isFinishing());
+        // The one click starts the dashboard and nothing else.
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
         // Building the dashboard from the same intent starts its pull; success is the business's
         // main shop row appearing in Locations.
         Robolectric.buildActivity(MainActivityDash.class, dash).setup();
@@ -70,6 +73,16 @@
         login.findViewById(R.id.sign_in).performClick();
         // Empty fields are checked on the screen, so the message is there at once without a wait.
         assertEquals("Kindly provide username and password", snackbar(login));
+        // Either field alone is not enough either; the screen keeps refusing and starts nothing.
+        type(login, R.id.username, phone);
+        login.findViewById(R.id.sign_in).performClick();
+        assertEquals("Kindly provide username and password", snackbar(login));
+        type(login, R.id.username, "");
+        type(login, R.id.password, "secret123");
+        login.findViewById(R.id.sign_in).performClick();
+        assertEquals("Kindly provide username and password", snackbar(login));
+        assertEquals("", Prefs.getToken(app));
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
 
         type(login, R.id.username, phone);
         type(login, R.id.password, "wrong");
@@ -78,6 +91,10 @@
         assertEquals("", Prefs.getToken(app));
         // A refused log-in starts no activity.
         assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        // Nor does it keep the business or subscribe to its topic, and the screen stays open.
+        assertFalse(("Shop " + businesses).equals(Prefs.getBusinessFullName(app)));
+        assertFalse(FirebaseMessaging.getInstance().subscribedTopics().contains("Shop_" + businesses));
+        assertFalse(login.isFinishing());
 
         // A number of its own on each try, so that a rerun can register it again.
         String unconfirmed = String.format("0733%06d", ++businesses);
@@ -90,5 +107,33 @@
         login.findViewById(R.id.sign_in).performClick();
         idleUntil("unconfirmed", () -> "Your business is not yet confirmed. Kindly verify your phone number".equals(snackbar(login)));
         assertEquals("", Prefs.getToken(app));
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        assertFalse(FirebaseMessaging.getInstance().subscribedTopics().contains("Unconfirmed"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordCorrectedOnTheSameScreenLogsIn() throws Exception {
+        String phone = registerConfirmedBusiness("secret123");
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        type(login, R.id.username, phone);
+        type(login, R.id.password, "wrong");
+        login.findViewById(R.id.sign_in).performClick();
+        idleUntil("refusal", () -> "Login Credentials provided are wrong. Please try again".equals(snackbar(login)));
+        assertEquals("", Prefs.getToken(app));
+
+        // The username stays as typed; only the password is put right before the second try.
+        type(login, R.id.password, "secret123");
+        login.findViewById(R.id.sign_in).performClick();
+        Intent[] started = new Intent[1];
+        idleUntil("log-in after refusal", () -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+
+        assertFalse(Prefs.getToken(app).isEmpty());
+        assertEquals("Shop " + businesses, Prefs.getBusinessFullName(app));
+        assertEquals("Jane Owner" + businesses, Prefs.getLoginnedUser(app));
+        assertTrue(FirebaseMessaging.getInstance().subscribedTopics().contains("Shop_" + businesses));
+        assertEquals(MainActivityDash.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("L", started[0].getStringExtra("login"));
+        assertTrue(login.isFinishing());
     }
 }
